Let the seller consultation form data be reused when the same customer wants a consultation for another property. Today the only clean starting point is a brand new object, which also loses the name, email, phone, chosen country and login state, so the customer has to type them again. Keeping the old object risks carrying the previous address, offers, notes or request ids into the new request. We want one way to begin again that keeps who the customer is and returns everything else to its starting value. A newly created form must behave as it does now.

The constructor is the only place where this class puts the form as a whole into a known state. It sets the text fields to empty strings, the flags to false and the country to CountryCode.getDefault(). That suits the first consultation, but it treats two kinds of data alike: facts about the customer, such as firstNameOfCustomer and phoneOfCustomer, and facts about one property or one request, such as addressOfCustomer, propertyId and agentRequestId.

That matters for a customer with a second home to sell. The inline form gets a clean state by creating a new SellerConsultationUserData, and the same move for a second property throws away contact details that have not changed. The alternative is to keep the object and overwrite fields through setters, which works only if the caller remembers every one that belongs to the old property. A forgotten propertyId or dealId is not obvious on screen, and the next request could then probably be tied to the wrong home or deal.

So I want the class itself to know which fields survive. I am adding a public startAnotherConsultation that leaves the name, email, phone, selected country and login state alone and returns the rest to starting values. The decision belongs here because the starting values already live here. If each screen made its own list, those lists would drift apart as soon as a field is added.

Suppose a customer has entered first name "Ana" and phone "555-0100", with address "12 Oak St", propertyId 42, notes "side door" and agentRequestId 900. With the present lines, constructing a new object gives an empty name, an empty phone and the default country, along with the empty address. Reusing the old object and setting only the address to "7 Elm Ave" leaves propertyId at 42 and agentRequestId at 900. With the new method, the name is still "Ana" and the phone still "555-0100", while the address and notes are empty and both ids are null, ready for the second home.

The fields that need thought are the flags. hasOnePercentAvailable and hasConciergeAvailable are about what can be offered, and isPartner probably depends on where the property is, so I clear all three with the address. Leaving them true could promise the second home something that was only established for the first. False is what a new form starts with, so the screens already have to cope with it until the new property has been looked up. isZipLayoutVisible goes back to false for the same reason: it reflects how far the address entry got for the old property.

On the other side, isLoggedIn describes the person's session and must not change because another address is being entered. selectedCountry also stays. The contact step sends it with the contact details, so it belongs with the phone number, and resetting it to the default under a number that is kept would be wrong for anyone who had picked a different country. Contact fields are not normalised either: if a caller has stored null in one of them, it stays null, since this operation has no business rewriting what it promises to keep.

I considered a second constructor that takes an existing form and copies the contact details across. It would do the job for a caller that owns the only reference, but the step controllers each work on a userData object, and probably on a shared one, so replacing it would mean handing the new one to every holder. Resetting in place avoids that. The cost is that every holder sees the reset at once, which is the intent here.

To keep one definition of the starting values, the constructor should use the same code as the new method. I split the reset into two private helpers, clearPropertyDetails and clearRequestDetails, and have the constructor call both after setting the contact fields and the login flag. Because they are private, no subclass can override them and run during construction. A fresh object ends up with the same values as before; propertyId, listingRequestType, agentRequestId and dealId are now assigned null explicitly instead of merely starting that way. The comment on propertyId says the constructor does not change it, which stops being true, so it has to be reworded, and the one on agentRequestId should mention the new way back to null.

Timing is the main hazard. The confirmation step reads agentRequestId, and the submit task reads the address and listing type from the form, probably on a background thread. Calling the reset before those are finished would take the values from under them. The class cannot detect that, so I state in the method's comment that it is for use once the previous request is submitted and confirmed. No screen offers the action yet; wiring one up is a separate step.

A test should fill every field with a non-default value, including a country other than the default where there is one, call startAnotherConsultation, and check that the contact fields, country and login state are unchanged while each remaining field equals that of a freshly constructed object. Comparing with a new object, not with literals, makes the test follow the starting values. A second case should pin the fresh object itself: empty address, zip and notes, false flags, and null for the type and the three ids. Calling the method twice in a row should give the same result as calling it once.

@@ -3,6 +3,8 @@
  * availability flags and chosen country while the user fills them in. The constructor sets every
  * text field to an empty string and every flag to false, so callers can read those without null
  * checks. The type, property, agent request and deal ids start as null until a setter is called.
+ * One object can serve several consultations in turn: startAnotherConsultation keeps the customer's
+ * contact details, country and login state and returns the rest to these starting values.
  */
 package com.garraro.android.core.model;
 
@@ -20,7 +22,8 @@
     private boolean isLoggedIn;
     private boolean isZipLayoutVisible;
     /**
-     * Null means no property has been chosen yet; the constructor does not change this.
+     * Null means no property has been chosen yet, which is the case in a new form and again after
+     * startAnotherConsultation.
      */
     private Long propertyId = null;
     /**
@@ -28,8 +31,8 @@
      */
     private String zipOfCustomerProperty = "";
     /**
-     * Left null by the constructor, like dealId and listingRequestType, so readers must handle
-     * null.
+     * Left null by the constructor, like dealId and listingRequestType, and set back to null by
+     * startAnotherConsultation, so readers must handle null.
      */
     private Long agentRequestId;
     private Long dealId;
@@ -41,163 +44,190 @@
      * null.
      */
     public SellerConsultationUserData() {
-        this.addressOfCustomer = "";
-        this.zipOfCustomerProperty = "";
         this.firstNameOfCustomer = "";
         this.lastNameOfCustomer = "";
         this.emailOfCustomer = "";
         this.phoneOfCustomer = "";
+        this.isLoggedIn = false;
+        clearPropertyDetails();
+        clearRequestDetails();
+        // The starting country comes from CountryCode.getDefault rather than being left null.
+        this.selectedCountry = CountryCode.getDefault();
+    }
+
+    public String getAddressOfCustomer() {
+        return addressOfCustomer;
+    }
+
+    public void setAddressOfCustomer(String addressOfCustomer) {
+        this.addressOfCustomer = addressOfCustomer;
+    }
+
+    public ListingRequestType getListingRequestType() {
+        return listingRequestType;
+    }
+
+    public void setListingRequestType(ListingRequestType listingRequestType) {
+        this.listingRequestType = listingRequestType;
+    }
+
+    public String getEmailOfCustomer() {
+        return emailOfCustomer;
+    }
+
+    public void setEmailOfCustomer(String emailOfCustomer) {
+        this.emailOfCustomer = emailOfCustomer;
+    }
+
+    public String getFirstNameOfCustomer() {
+        return firstNameOfCustomer;
+    }
+
+    public void setFirstNameOfCustomer(String firstNameOfCustomer) {
+        this.firstNameOfCustomer = firstNameOfCustomer;
+    }
+
+    public boolean isLoggedIn() {
+        return isLoggedIn;
+    }
+
+    public void setLoggedIn(boolean isLoggedIn) {
+        this.isLoggedIn = isLoggedIn;
+    }
+
+    public boolean isZipLayoutVisible() {
+        return isZipLayoutVisible;
+    }
+
+    public void setZipLayoutVisible(boolean isZipLayoutVisible) {
+        this.isZipLayoutVisible = isZipLayoutVisible;
+    }
+
+    public String getLastNameOfCustomer() {
+        return lastNameOfCustomer;
+    }
+
+    public void setLastNameOfCustomer(String lastNameOfCustomer) {
+        this.lastNameOfCustomer = lastNameOfCustomer;
+    }
+
+    /**
+     * The getter keeps the "get" prefix on a primitive boolean, unlike isLoggedIn and
+     * isZipLayoutVisible.
+     */
+    public boolean getHasOnePercentAvailable() {
+        return hasOnePercentAvailable;
+    }
+
+    public void setHasOnePercentAvailable(boolean hasOnePercentAvailable) {
+        this.hasOnePercentAvailable = hasOnePercentAvailable;
+    }
+
+    public boolean getHasConciergeAvailable() {
+        return hasConciergeAvailable;
+    }
+
+    public void setHasConciergeAvailable(boolean hasConciergeAvailable) {
+        this.hasConciergeAvailable = hasConciergeAvailable;
+    }
+
+    /**
+     * Named getIsPartner and setIsPartner, which differs from the isLoggedIn and setLoggedIn pair
+     * used for the same kind of field.
+     */
+    public boolean getIsPartner() {
+        return isPartner;
+    }
+
+    public void setIsPartner(boolean isPartner) {
+        this.isPartner = isPartner;
+    }
+
+    public String getPhoneOfCustomer() {
+        return phoneOfCustomer;
+    }
+
+    public void setPhoneOfCustomer(String phoneOfCustomer) {
+        this.phoneOfCustomer = phoneOfCustomer;
+    }
+
+    public Long getPropertyId() {
+        return propertyId;
+    }
+
+    public void setPropertyId(Long propertyId) {
+        this.propertyId = propertyId;
+    }
+
+    public String getZipOfCustomerProperty() {
+        return zipOfCustomerProperty;
+    }
+
+    public void setZipOfCustomerProperty(String zipOfCustomerProperty) {
+        this.zipOfCustomerProperty = zipOfCustomerProperty;
+    }
+
+    public Long getAgentRequestId() {
+        return agentRequestId;
+    }
+
+    public void setAgentRequestId(Long agentRequestId) {
+        this.agentRequestId = agentRequestId;
+    }
+
+    public Long getDealId() {
+        return dealId;
+    }
+
+    public void setDealId(Long dealId) {
+        this.dealId = dealId;
+    }
+
+    public String getCustomerNotes() {
+        return customerNotes;
+    }
+
+    public void setCustomerNotes(String customerNotes) {
+        this.customerNotes = customerNotes;
+    }
+
+    public CountryCode getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    public void setSelectedCountry(CountryCode countryCode) {
+        selectedCountry = countryCode;
+    }
+
+    /**
+     * Readies this form for another property of the same customer. The name, email, phone, country
+     * and login state stay as they are, and everything else goes back to the value a new form
+     * starts with. Call it only once the previous request has been submitted and confirmed,
+     * because the details and ids of that request are dropped here.
+     */
+    public void startAnotherConsultation() {
+        clearPropertyDetails();
+        clearRequestDetails();
+    }
+
+    /**
+     * The availability and partner flags go together with the address, so that nothing offered for
+     * one property is carried over to the next.
+     */
+    private void clearPropertyDetails() {
+        this.addressOfCustomer = "";
+        this.zipOfCustomerProperty = "";
+        this.propertyId = null;
         this.hasOnePercentAvailable = false;
         this.hasConciergeAvailable = false;
         this.isPartner = false;
-        this.isLoggedIn = false;
         this.isZipLayoutVisible = false;
+    }
+
+    private void clearRequestDetails() {
+        this.listingRequestType = null;
         this.customerNotes = "";
-        // The starting country comes from CountryCode.getDefault rather than being left null.
-        this.selectedCountry = CountryCode.getDefault();
-    }
-
-    public String getAddressOfCustomer() {
-        return addressOfCustomer;
-    }
-
-    public void setAddressOfCustomer(String addressOfCustomer) {
-        this.addressOfCustomer = addressOfCustomer;
-    }
-
-    public ListingRequestType getListingRequestType() {
-        return listingRequestType;
-    }
-
-    public void setListingRequestType(ListingRequestType listingRequestType) {
-        this.listingRequestType = listingRequestType;
-    }
-
-    public String getEmailOfCustomer() {
-        return emailOfCustomer;
-    }
-
-    public void setEmailOfCustomer(String emailOfCustomer) {
-        this.emailOfCustomer = emailOfCustomer;
-    }
-
-    public String getFirstNameOfCustomer() {
-        return firstNameOfCustomer;
-    }
-
-    public void setFirstNameOfCustomer(String firstNameOfCustomer) {
-        this.firstNameOfCustomer = firstNameOfCustomer;
-    }
-
-    public boolean isLoggedIn() {
-        return isLoggedIn;
-    }
-
-    public void setLoggedIn(boolean isLoggedIn) {
-        this.isLoggedIn = isLoggedIn;
-    }
-
-    public boolean isZipLayoutVisible() {
-        return isZipLayoutVisible;
-    }
-
-    public void setZipLayoutVisible(boolean isZipLayoutVisible) {
-        this.isZipLayoutVisible = isZipLayoutVisible;
-    }
-
-    public String getLastNameOfCustomer() {
-        return lastNameOfCustomer;
-    }
-
-    public void setLastNameOfCustomer(String lastNameOfCustomer) {
-        this.lastNameOfCustomer = lastNameOfCustomer;
-    }
-
-    /**
-     * The getter keeps the "get" prefix on a primitive boolean, unlike isLoggedIn and
-     * isZipLayoutVisible.
-     */
-    public boolean getHasOnePercentAvailable() {
-        return hasOnePercentAvailable;
-    }
-
-    public void setHasOnePercentAvailable(boolean hasOnePercentAvailable) {
-        this.hasOnePercentAvailable = hasOnePercentAvailable;
-    }
-
-    public boolean getHasConciergeAvailable() {
-        return hasConciergeAvailable;
-    }
-
-    public void setHasConciergeAvailable(boolean hasConciergeAvailable) {
-        this.hasConciergeAvailable = hasConciergeAvailable;
-    }
-
-    /**
-     * Named getIsPartner and setIsPartner, which differs from the isLoggedIn and setLoggedIn pair
-     * used for the same kind of field.
-     */
-    public boolean getIsPartner() {
-        return isPartner;
-    }
-
-    public void setIsPartner(boolean isPartner) {
-        this.isPartner = isPartner;
-    }
-
-    public String getPhoneOfCustomer() {
-        return phoneOfCustomer;
-    }
-
-    public void setPhoneOfCustomer(String phoneOfCustomer) {
-        this.phoneOfCustomer = phoneOfCustomer;
-    }
-
-    public Long getPropertyId() {
-        return propertyId;
-    }
-
-    public void setPropertyId(Long propertyId) {
-        this.propertyId = propertyId;
-    }
-
-    public String getZipOfCustomerProperty() {
-        return zipOfCustomerProperty;
-    }
-
-    public void setZipOfCustomerProperty(String zipOfCustomerProperty) {
-        this.zipOfCustomerProperty = zipOfCustomerProperty;
-    }
-
-    public Long getAgentRequestId() {
-        return agentRequestId;
-    }
-
-    public void setAgentRequestId(Long agentRequestId) {
-        this.agentRequestId = agentRequestId;
-    }
-
-    public Long getDealId() {
-        return dealId;
-    }
-
-    public void setDealId(Long dealId) {
-        this.dealId = dealId;
-    }
-
-    public String getCustomerNotes() {
-        return customerNotes;
-    }
-
-    public void setCustomerNotes(String customerNotes) {
-        this.customerNotes = customerNotes;
-    }
-
-    public CountryCode getSelectedCountry() {
-        return selectedCountry;
-    }
-
-    public void setSelectedCountry(CountryCode countryCode) {
-        selectedCountry = countryCode;
+        this.agentRequestId = null;
+        this.dealId = null;
     }
 }
